The two-player board repeats the same logic in several places. The "call the timer only if one is set" check is written out five times: on each placement, before the win check, in the win thread, and in both answers of the who-starts dialog. The two who-starts answers are near-identical listeners that differ only in the value they store. The win message is chosen through mirrored nested branches that spell out both parities twice. Please fold each of these into a single place so the rules are stated once. Nothing a player or the timer listener sees should change.

The board talks to its optional timer through mTimerListener, and every call is written inline as a null check followed by startTimer or stopTimer. In actionUp the check appears around the stop on placement, around the restart before the win check, and inside the Runnable that stops the timer after a win. It appears twice more in choiceChessType, once in each button's listener. That is five copies of the same two lines, and the class comment on mTimerListener promises that every use checks for null. The only way to keep that promise today is to remember it at every new call site.

I will put that rule into two small private methods, one that starts the timer if a listener is set and one that stops it. Each call site then becomes a single line. The Runnable still reads mTimerListener when it runs, because it calls the stopping helper, and the helper reads the field at that moment just as the inline check did. The comment saying that on a win stopTimer runs on its own thread stays true. The start still happens on the touch thread before the win check, so the ordering noted in "a win's stop below always comes after it" is untouched. I name the helpers startTimerIfSet and stopTimerIfSet rather than startTimer and stopTimer. That keeps them apart from the interface methods the activity implements, and makes clear they do nothing without a listener.

In choiceChessType the positive and negative listeners are separate anonymous classes. Each sets isXFirst to a literal and starts the timer. The cleaner form is a single DialogInterface.OnClickListener attached to both buttons, which derives the choice from the which argument. AlertDialog passes DialogInterface.BUTTON_POSITIVE for the positive button, so isXFirst becomes true on OK and false on No. The dialog is not cancelable and has only those two buttons, so no other value arrives. I considered a helper that takes the boolean and keeps two listeners, but that still leaves two anonymous classes. Reading which is the more direct expression of "the answer sets isXFirst".

notifyWin picks the message through an if on isXFirst. Each arm then tests historyMove.size() % 2 == 0, and the two arms mirror each other. The rule is simpler than the nesting suggests: X won exactly when the last move being odd-numbered agrees with X having started. I compute lastMoveOdd as historyMove.size() % 2 != 0 and compare it with isXFirst. If they are equal the message is congratulation_x_win, otherwise congratulation_o_win. The existing comment already states this rule, so it stays accurate as written.

Checking the parity with values: with isXFirst true and 7 recorded moves, the present code takes the odd branch and shows the X message. The new code has lastMoveOdd true, equal to isXFirst, so it also shows X. With isXFirst true and 8 moves, both give O. With isXFirst false and 8 moves, the present code's else arm sees an even size and shows X. The new code has lastMoveOdd false, equal to isXFirst false, so it shows X. With isXFirst false and 7 moves, both give O. All four cases agree.

Edge cases are few. The one-argument constructor calls choiceChessType before any listener can be set. The shared dialog listener must therefore tolerate a null mTimerListener, and the start helper keeps that check. The win dialog's OK button still calls choiceChessType and then resets the board. I leave that reset in place, since it is not duplicated anywhere in the file. The activity registers itself through setTimerListener and implements startTimer and stopTimer. Neither the interface nor setTimerListener changes, so the activity and its test compile and behave as before.

A test should pin down the timer sequence around a placement: one stop, then one start, and on a sixth-or-later winning move one more stop after the start. It should also check that both answers of the who-starts dialog start the timer exactly once, with OK setting isXFirst true and No setting it false. Finally, a test should drive a game to a win from each starting side and check that the win message names the last mover, for both an odd and an even move count.

No message text, dialog title, button label or timing changes. The helpers are private, so no caller gains or loses anything.

@@ -69,8 +69,7 @@
             // nothing happens.
             if (containManageCell(current_cell) && !containHistoryMove(current_cell)) {
                 soundService.playSound_Move();
-                if (mTimerListener != null)
-                    mTimerListener.stopTimer();
+                stopTimerIfSet();
                 historyMove.add(current_cell);
 
                 // The drawing offset shifts by one cell for each row or column the move lies short
@@ -84,8 +83,7 @@
                 reInitManageCell(current_cell);
 
                 // Started on this thread, so that a win's stop below always comes after it.
-                if (mTimerListener != null)
-                    mTimerListener.startTimer();
+                startTimerIfSet();
 
                 // The size guard skips isWin for the first 5 moves; on a win stopTimer runs on its
                 // own thread, so the listener must accept calls from off the UI thread.
@@ -94,8 +92,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mTimerListener != null)
-                                mTimerListener.stopTimer();
+                            stopTimerIfSet();
                         }
                     }).start();
                     soundService.playSound_Win();
@@ -116,17 +113,11 @@
         mybuilder.setCancelable(false);
         // The last mover wins. With X first, X makes the odd-numbered moves, so 7 recorded moves
         // mean X wins and 8 mean O wins. With O first the parity flips.
-        if (isXFirst)
-            if (historyMove.size() % 2 == 0)
-                mybuilder.setMessage(getContext().getString(R.string.congratulation_o_win));
-            else
-                mybuilder.setMessage(getContext().getString(R.string.congratulation_x_win));
-        else {
-            if (historyMove.size() % 2 == 0)
-                mybuilder.setMessage(getContext().getString(R.string.congratulation_x_win));
-            else
-                mybuilder.setMessage(getContext().getString(R.string.congratulation_o_win));
-        }
+        boolean lastMoveOdd = historyMove.size() % 2 != 0;
+        if (lastMoveOdd == isXFirst)
+            mybuilder.setMessage(getContext().getString(R.string.congratulation_x_win));
+        else
+            mybuilder.setMessage(getContext().getString(R.string.congratulation_o_win));
         mybuilder.setPositiveButton(getContext().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
 
@@ -156,25 +147,27 @@
         builder.setTitle(getContext().getString(R.string.choose_who_first));
         builder.setMessage(getContext().getString(R.string.x_first));
 
-        builder.setPositiveButton(getContext().getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        isXFirst = true;
-                        if (mTimerListener != null)
-                            mTimerListener.startTimer();
-                    }
-                });
-        builder.setNegativeButton(getContext().getString(R.string.no),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isXFirst = false;
-                        if (mTimerListener != null)
-                            mTimerListener.startTimer();
-                    }
-                });
+        // OK means X starts, No means O starts; either answer starts the timer.
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isXFirst = which == DialogInterface.BUTTON_POSITIVE;
+                startTimerIfSet();
+            }
+        };
+        builder.setPositiveButton(getContext().getString(R.string.ok), onChoice);
+        builder.setNegativeButton(getContext().getString(R.string.no), onChoice);
         builder.show();
+    }
+
+    private void startTimerIfSet() {
+        if (mTimerListener != null)
+            mTimerListener.startTimer();
+    }
+
+    private void stopTimerIfSet() {
+        if (mTimerListener != null)
+            mTimerListener.stopTimer();
     }
 
     public void setTimerListener(OnTimerListener mTimerListener) {
